A bar row stores its GPS position, but nothing in the model can answer the questions the route screens need: how far the user is from a bar, in which direction it lies, and whether the user is standing at it. Each screen has to pull out the raw floats and do its own math. A bar whose position was never set also reads as latitude 0, longitude 0, which looks like a real point far from Havana. The model should answer these location questions itself, treat an unset position as unknown, and give a short readable distance text.

Today the class persists two float columns, gpsLatitud and gpsLongitud, and exposes them only through plain getters and setters. Any screen that wants to place a bar relative to the user reads both values and works with them directly. At least one detail screen already copies them into doubles, which suggests that distance or map work happens there. Every other place that wants a distance or a "you are here" check has to write the same spherical math again, and each copy can drift in rounding or in how it handles bad data.

The deeper gap is the unset case. These are primitive float fields, so a Bar created without a position, or loaded from a row whose columns were never filled, reports 0 for both coordinates. Nothing tells a caller that this is "unknown" rather than a real point. Fed into a distance formula, 0/0 gives a place in the Gulf of Guinea, roughly nine thousand kilometres from a bar in Havana. A route screen would then show that figure as if it were true, or sort the bar to the end of a "nearest" list.

The position belongs to the bar, so I want the bar to answer the questions about it. I will add a check that says whether the stored position can be used. There will be a great-circle distance in metres from a given point, a distance to another bar, an initial bearing from a given point to the bar, and a "near" test against a radius. A static helper will turn a metre value into short text for the UI. None of this touches the annotated fields. The table layout, the column types and the existing getters and setters stay exactly as they are. Saved databases and the ORMLite mapping are unaffected, and the getters and setters still only copy fields.

I am not switching the columns to double, even though float limits precision. That would change the stored format, and existing rows depend on it. Float precision at these latitudes is below a metre anyway, which is plenty for a walking route. I am also not adding range checks to setGpsLatitud and setGpsLongitud. The header comment promises that the setters check nothing, and test code builds bars through the setters without caring about coordinates. Tightening them would break that contract. Validation belongs in the read side, which is the new availability check.

The availability check, tieneUbicacion, returns false when both coordinates are exactly 0, since that is the field default. It also returns false when either value is outside -90..90 for latitude or -180..180 for longitude. A NaN fails every comparison, so it is rejected too. A bar with latitude 0 and a non-zero longitude is still accepted: only the exact default pair means "never set". Every distance and bearing method checks this first and returns -1 when the position is unusable. A negative number can never be a real distance or a real bearing, because bearings are normalised to 0..360. So callers have one simple sentinel to test.

For the distance I use the haversine formula on a mean Earth radius of 6,371,000 metres. It is stable for the short distances that matter here, where the spherical law of cosines loses accuracy. It needs nothing beyond java.lang.Math. Rounding can push the intermediate term a slightly above 1 for points at opposite ends of the globe. I clamp it to 1 so the square root of 1 - a never produces NaN. The formula sits in a private static helper so that both distance overloads share one implementation.

The bar-to-bar overload returns -1 if the other bar is missing or has no usable position. It then measures from the other bar's stored floats to this one. The distance is symmetric, so the direction of the call does not matter, and the receiver's own position is checked inside the point overload.

The bearing method gives the initial compass heading from the caller's point to the bar. I compute atan2 of the usual y and x terms and convert to degrees, which gives a value between -180 and 180. I shift that into 0..360 by adding 360 and taking the remainder, so north is 0, east is 90 and west is 270. A screen can use this to show an arrow towards the next stop.

The "near" test takes an explicit radius and returns true only when the distance is known and not above that radius. I also publish a default radius of 100 metres as a constant, so screens that want to confirm arrival agree on one figure without hard-coding it. I give only the explicit-radius form rather than a second overload, so the radius is always visible at the call site. Static fields are not annotated, so ORMLite ignores them and the table does not change.

The formatting helper shows whole metres below one kilometre and kilometres with one decimal from there on. For an unknown distance, meaning a negative value or NaN, it returns null, and the caller decides what to show in that case. I round to whole metres first and pick the unit from the rounded value. Otherwise 999.6 would print as "1000 m" instead of switching to "1.0 km". I format with Locale.US so the decimal separator does not depend on the device language. That keeps the text predictable and testable, and it needs an import of java.util.Locale.

Take a bar at about 23.1367, -82.3577 and a user at 23.1367, -82.3500. Today there is nothing to call, and the caller must do the math itself. With the new code, distanciaMetros returns about 790 metres: 0.0077 degrees of longitude times roughly 111 km per degree, times the cosine of about 23 degrees. rumboGrados returns about 270, because the bar lies due west. estaCerca with RADIO_CERCANIA_METROS is false, and formatearDistancia gives a whole-metre text such as "787 m". If the user stands at the bar's own coordinates, the distance is 0 and estaCerca is true.

Now take a bar whose position was never set, so both values read 0. A caller computing a distance by hand from getGpsLatitud and getGpsLongitud gets roughly nine thousand kilometres. With the new code, tieneUbicacion is false, and distanciaMetros and rumboGrados both return -1. estaCerca is false for any radius, and formatearDistancia(-1) returns null. The bad value no longer passes for a real measurement.

I will also update the file header so it no longer describes the class as storage plus trivial accessors only. It will say the class answers these location questions, while the sentence about getters and setters checking nothing stays true. I will add a comment on the GPS fields explaining why 0/0 is treated as missing, and add the position to the Spanish field list in the class Javadoc. No caller has to change. Existing code that reads the raw coordinates keeps working and gets the same values.

Tests should cover these cases. The 0/0 default is rejected, but a single zero coordinate is accepted, and out-of-range values and NaN are rejected. The distance from a point to itself is 0. A known pair of points gives the expected distance within a small tolerance. Due west gives about 270 and due north gives about 0. The "near" test is inclusive at the radius. Formatting is checked at 0, 999.4, 999.6 and 1500, and for a negative input.

@@ -3,12 +3,16 @@
  * and two route numbers. Three required foreign references tie each bar to a TipoBar, a
  * LugarInteres and a Coctel. ORMLite stores only their ids in this row, and because of
  * auto-refresh it loads those objects whenever a Bar is read. The getters and setters only copy
- * fields and check nothing.
+ * fields and check nothing. On top of the stored GPS position the class answers location
+ * questions: whether a usable position is set, the distance and bearing from a given point,
+ * whether that point is near the bar, and a short text for a distance.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * Información general de los bares
@@ -21,6 +25,7 @@
  * Tipo de bar
  * Nombre del Código QR
  * Imagen del bar
+ * Ubicación GPS (latitud y longitud)
  * */
 @DatabaseTable
 public class Bar
@@ -57,6 +62,21 @@
     @DatabaseField
     String foto;
 
+    /**
+     * Mean Earth radius in metres, used by the distance calculations below. Static fields carry
+     * no DatabaseField annotation, so they are not columns.
+     */
+    static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Default distance in metres within which a position counts as being at the bar.
+     */
+    public static final double RADIO_CERCANIA_METROS = 100.0;
+
+    /**
+     * Float columns default to 0, so a bar whose position was never set reads as 0/0. The
+     * location helpers treat exactly that pair as a missing position.
+     */
     @DatabaseField
     float gpsLatitud;
     @DatabaseField
@@ -192,6 +212,67 @@
         this.gpsLongitud = gpsLongitud;
     }
 
+    /**
+     * Tells whether the bar has a usable position. Both coordinates at 0 is the unset default,
+     * and values outside the valid latitude and longitude ranges (or NaN) cannot be measured from.
+     */
+    public boolean tieneUbicacion() {
+        if (gpsLatitud == 0f && gpsLongitud == 0f) {
+            return false;
+        }
+        return gpsLatitud >= -90f && gpsLatitud <= 90f
+                && gpsLongitud >= -180f && gpsLongitud <= 180f;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the bar, using the haversine
+     * formula. Returns -1 when the bar has no usable position.
+     */
+    public double distanciaMetros(double latitud, double longitud) {
+        if (!tieneUbicacion()) {
+            return -1;
+        }
+        return distanciaEntre(latitud, longitud, gpsLatitud, gpsLongitud);
+    }
+
+    /**
+     * Great-circle distance in metres between this bar and another one. Returns -1 when either
+     * bar has no usable position or the other bar is missing.
+     */
+    public double distanciaMetros(Bar otro) {
+        if (otro == null || !otro.tieneUbicacion()) {
+            return -1;
+        }
+        return distanciaMetros(otro.gpsLatitud, otro.gpsLongitud);
+    }
+
+    /**
+     * Initial compass bearing in degrees (0 north, 90 east, 180 south, 270 west) from the given
+     * position towards the bar. Returns -1 when the bar has no usable position.
+     */
+    public double rumboGrados(double latitud, double longitud) {
+        if (!tieneUbicacion()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(gpsLatitud);
+        double deltaLon = Math.toRadians(gpsLongitud - longitud);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double grados = Math.toDegrees(Math.atan2(y, x));
+        return (grados + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether the given position lies within radioMetros of the bar, the radius included.
+     * Always false when the bar has no usable position.
+     */
+    public boolean estaCerca(double latitud, double longitud, double radioMetros) {
+        double distancia = distanciaMetros(latitud, longitud);
+        return distancia >= 0 && distancia <= radioMetros;
+    }
+
     public LugarInteres getLugarInteres() {
         return lugarInteres;
     }
@@ -199,4 +280,34 @@
     public void setLugarInteres(LugarInteres lugarInteres) {
         this.lugarInteres = lugarInteres;
     }
+
+    /**
+     * Short text for a distance as returned by distanciaMetros: whole metres below one kilometre,
+     * kilometres with one decimal from there on. Returns null when the distance is unknown
+     * (negative or NaN).
+     */
+    public static String formatearDistancia(double metros) {
+        if (Double.isNaN(metros) || metros < 0) {
+            return null;
+        }
+        long redondeado = Math.round(metros);
+        if (redondeado < 1000) {
+            return String.format(Locale.US, "%d m", redondeado);
+        }
+        return String.format(Locale.US, "%.1f km", metros / 1000.0);
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanciaEntre(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
 }
